The inner and outer rings of the double ring chart are painted through two copies of the same steps: fetch the entry, check that it exists, unpack its angle and colour, draw the arc. Any change to how an entry becomes an arc has to be made twice, and the copies can drift apart. Have those steps stated once for both rings, with the chart looking exactly as it does now.

In drawArc, once the guide circles are down, each ring gets its own block. One takes entry 0 into left, the other takes entry 1 into right, and both then test for null and pass getTempValue() and getColor() on to drawSingleArc. The only real differences are the index, the stroke width and the radius. The rule that a missing entry means no arc, and the choice of which model fields feed an arc, are therefore each written twice, while the method that does the drawing knows nothing of either.

I want drawSingleArc to take the BaseChartDataModel itself in place of a loose angle and colour. It returns at once on null, then reads the two values into locals called sweepAngle and color, the names its parameters have today. The lines that follow, starting with currentAngle = START_ANGLE + sweepAngle, can then stay as they are. drawArc shrinks to one call per ring, which states just what differs between them. Keeping color as a local also keeps the ColorInt annotation on the value it describes.

A loop over the entries is the other obvious shape, but with two rings of different width and radius it would need parallel arrays or a branch on the index, which is harder to read than two calls. I also considered one method per ring that paints the guide circle together with the arc. That changes the paint order: the outer circle is drawn before the inner arc today, and with an unusual gap or stroke width the rings could probably overlap and show the difference. So I leave the circles alone and share only the arc step.

Take a list whose first entry has a temp value of 120 and whose second is null. At present left is non-null, so drawSingleArc receives 120 and the entry's colour, and the right block is skipped. Afterwards the first call reads the same 120 and the same colour from the model, currentAngle is still 30, and the second call returns before touching any paint. With two real entries, both calls go through with the values they get now. A list holding a single entry still fails on get(1) after the inner arc has been handled, because the second lookup happens only when the second call is made; I am not changing that requirement here.

drawSingleArc is private, so no caller outside the class is affected. The knowledge detail fragment holds the chart as a DoubleRingChartView bound by id, and that keeps working. A test should draw onto a recording canvas and check three cases: both entries present, only the first null, and only the second null. It should pin the number of arcs, their order with the inner one first, and the colour, stroke width and radius of each, since swapping the two sets of arguments is the likeliest slip in this kind of tidy-up.

@@ -237,16 +237,10 @@
         drawDotCircle(canvas, outsideRadius);
 
         //绘制内环
-        BaseChartDataModel left = mDataList.get(0);
-        if (left != null) {
-            drawSingleArc(canvas, mInsideRingWidth, insideRadius, left.getTempValue(), left.getColor());
-        }
+        drawSingleArc(canvas, mInsideRingWidth, insideRadius, mDataList.get(0));
 
         //绘制外环
-        BaseChartDataModel right = mDataList.get(1);
-        if (right != null) {
-            drawSingleArc(canvas, mOutsideRingWidth, outsideRadius, right.getTempValue(), right.getColor());
-        }
+        drawSingleArc(canvas, mOutsideRingWidth, outsideRadius, mDataList.get(1));
     }
 
     /**
@@ -256,7 +250,19 @@
         canvas.drawCircle(mRingCenter.x, mRingCenter.y, radius, mDotPaint);
     }
 
-    private void drawSingleArc(Canvas canvas, int strokeWidth, float radius, float sweepAngle, @ColorInt int color) {
+    /**
+     * 画单个环的弧
+     * <p>
+     * The entry supplies the full sweep angle and the color; a null entry draws nothing.
+     */
+    private void drawSingleArc(Canvas canvas, int strokeWidth, float radius, BaseChartDataModel data) {
+        if (data == null) {
+            return;
+        }
+
+        float sweepAngle = data.getTempValue();
+        @ColorInt int color = data.getColor();
+
         //动画未到该弧终点时只画到动画角度，否则画完整弧
         float currentAngle = START_ANGLE + sweepAngle;
         // Example: an arc with a sweep of 120 ends at 30; while the animator is at 0, 30 >= 0, so
